When a session start request is serialized, the message id it travels under is picked on the way and ends up only inside the resulting bytes. Code that wants to keep track of a pending start has to parse those bytes back or keep its own copy of the id table, which can drift. Let callers in the module ask which id a given session start request is sent under, without serializing it. The bytes sent today must stay the same.

The mapper is a function from MessageRequest to ByteArray, and the id is chosen in the middle of the builder chain, as an inline argument to setId. Nothing but the finished byte array leaves invoke. A caller that wants to remember which start is pending therefore has two poor options: parse the RequestMessage it has just received, or repeat the table from SessionTypeEntity to RequestIdType somewhere else.

Repeating the table is worse than it looks, because the ids do not follow from the session type names. STORE_DRIVER_EXPENSE goes out as START_EXPENSE_STORE_SESSION, START_DRIVER_REST as START_DRIVER_REST_REQUEST, and FINISH_WORKING_SHIFT as START_END_SESSION. Nobody can derive these by rule, so a second copy would have to be kept in step by hand. The place that already decides the id should be the place that answers the question.

So I move the choice into a function of its own on the same object, messageId, and have invoke pass its result to setId. With one table serving both, the answer a caller gets and the id in the bytes cannot disagree. I considered returning the id together with the bytes, but the object is declared as (MessageRequest) -> ByteArray, and changing that would break whoever uses it as such a function. I let messageId take the whole MessageRequest rather than only the session type, because that is what a caller of invoke already holds, and the question is then asked with exactly the value that is sent.

Take a request whose session type is START_WORKING_SHIFT. Today invoke puts START_BEGIN_SESSION into the message and the caller sees only bytes. Afterwards invoke puts the same START_BEGIN_SESSION there, and messageId returns that string directly. For VEHICLE_REFILL both give START_VEHICLE_REFILL_SESSION. The path stays 3 and the body is still set from the same session, so the message on the wire does not change.

Two edge cases need care. A session type without its own branch falls back to START_END_SESSION today, the same id that finishing a shift uses. I keep that fallback in messageId, since its job is to report the id invoke would set, not to judge whether the type makes sense; a caller should not read that id as proof of a finished shift. A body that is not a StartSessionRequest makes the cast in invoke throw ClassCastException, and messageId uses the same cast, so it fails in the same way. The repeated cast costs nothing worth avoiding.

The comment about adding branches speaks of the type mapping "above", which stops being true once the id table sits ahead of invoke, so it has to point to invoke instead. The file's opening comment should also say that the id can be asked for separately. A test should go through the seven listed session types, parse the bytes from invoke and check that the id in them equals what messageId returns, with the expected names spelled out so that both cannot go wrong together. One more case should pin the ClassCastException for a foreign body.

@@ -2,7 +2,8 @@
  * Serializes a session start request into a path-3 RequestMessage. The body's sessionType is
  * mapped twice: once to the proto SessionType inside a StartSession body, and once to a fixed
  * RequestIdType name used as the message id. The result differs from
- * StartRefreshSessionsRequestMapper only in that id choice.
+ * StartRefreshSessionsRequestMapper only in that id choice. The id can also be asked for on its
+ * own through messageId, so that a caller can keep track of the request it sends.
  */
 package valvatra.data.models
 
@@ -15,6 +16,24 @@
 import pro.valvatra.amelia.proto.SessionProto
 
 internal object StartSessionsRequestMapper : (MessageRequest) -> ByteArray {
+    // Returns the id that invoke sets on the message for the same request. As in invoke, the body
+    // must be a StartSessionRequest, otherwise the cast throws ClassCastException.
+    fun messageId(request: MessageRequest): String {
+        val entity = request.body as StartSessionRequest
+        return when (entity.sessionType) {
+            SessionTypeEntity.START_WORKING_SHIFT -> RequestIdType.START_BEGIN_SESSION.name
+            SessionTypeEntity.FINISH_WORKING_SHIFT -> RequestIdType.START_END_SESSION.name
+            SessionTypeEntity.VEHICLE_REFILL -> RequestIdType.START_VEHICLE_REFILL_SESSION.name
+            SessionTypeEntity.VEHICLE_WASHING -> RequestIdType.START_VEHICLE_WASHING_SESSION.name
+            SessionTypeEntity.FINISH_VEHICLE_WASHING -> RequestIdType.FINISH_VEHICLE_WASHING_SESSION.name
+            // Branch order does not matter here, because each branch matches a distinct constant.
+            // If a branch is added to the type mapping in invoke, it needs one here too.
+            SessionTypeEntity.STORE_DRIVER_EXPENSE -> RequestIdType.START_EXPENSE_STORE_SESSION.name
+            SessionTypeEntity.START_DRIVER_REST -> RequestIdType.START_DRIVER_REST_REQUEST.name
+            else -> RequestIdType.START_END_SESSION.name
+        }
+    }
+
     override fun invoke(request: MessageRequest): ByteArray {
         // The body must be a StartSessionRequest, otherwise the cast throws ClassCastException.
         val entity = request.body as StartSessionRequest
@@ -37,19 +56,7 @@
                 .build()
         return MessageProto.RequestMessage.newBuilder()
                 .setPath(3)
-                .setId(when (entity.sessionType) {
-                    SessionTypeEntity.START_WORKING_SHIFT -> RequestIdType.START_BEGIN_SESSION.name
-                    SessionTypeEntity.FINISH_WORKING_SHIFT -> RequestIdType.START_END_SESSION.name
-                    SessionTypeEntity.VEHICLE_REFILL -> RequestIdType.START_VEHICLE_REFILL_SESSION.name
-                    SessionTypeEntity.VEHICLE_WASHING -> RequestIdType.START_VEHICLE_WASHING_SESSION.name
-                    SessionTypeEntity.FINISH_VEHICLE_WASHING -> RequestIdType.FINISH_VEHICLE_WASHING_SESSION.name
-                    // Branch order does not matter here, because each branch matches a distinct
-                    // constant. If a branch is added to the type mapping above, it needs one here
-                    // too.
-                    SessionTypeEntity.STORE_DRIVER_EXPENSE -> RequestIdType.START_EXPENSE_STORE_SESSION.name
-                    SessionTypeEntity.START_DRIVER_REST -> RequestIdType.START_DRIVER_REST_REQUEST.name
-                    else -> RequestIdType.START_END_SESSION.name
-                })
+                .setId(messageId(request))
                 .setBody(session.toByteString())
                 .build()
                 .toByteArray()
